On the teammate settings screen, pressing back again while the game info list is loading only starts another load, so a user on a slow connection cannot leave. A second back press during that load should close the screen at once. The caller should still get 901 when show-on-teammate is off, RESULT_OK when it is on and something changed, and the default result otherwise.

Today onBackPressed never closes the screen itself. It updates settingChanged where needed and then calls presenter.loadGameInfoList(), leaving the game info callbacks to finish the activity. Nothing remembers that a back press has already happened, so a second press during the load takes the same path and issues another request. As long as no callback arrives, the user cannot leave with the back button, and every impatient press adds another load.

I want the first press to behave as it does now, because the list lets the caller learn whether the current game has game info. The second press is the signal that the user does not want to wait. I could simply ignore repeated presses, which would stop the duplicate loads, but the user would still be held by a slow network. Tracking the loading state through the presenter's loading calls is another way, but it depends on when the presenter makes those calls. A leaveRequested flag set in onBackPressed is simpler. It never needs resetting, because the callbacks that follow the load close the screen.

Leaving early still needs a sensible result. The switch and settingChanged are both available locally, so finishWithoutGameInfo can return 901 when the switch is off and RESULT_OK when it is on and something changed. Otherwise it sets nothing and the default result stands. What it cannot know is whether the current game is in the list, so it never returns 900. That is the cost of this option: IxdeMexActivity opens this screen, and after an early exit it is not told about missing game info. It probably copes with that already, since a failed load cannot tell it either, but its handling of the result is worth checking.

Take a user with the switch on and settingChanged true who presses back twice before the list arrives. Under the present lines, loadGameInfoList runs twice and the screen stays open until a callback closes it. Under the new lines it runs once, and the second press sets RESULT_OK and finishes. With the switch off, the same two presses give 901. With the switch on and settingChanged false, the second press finishes with the default result.

The leaveRequested check has to come after the settingChanged update, so that a switch moved between the two presses still counts. A callback that arrives after the early finish does no harm, because Android takes the result when finish is first called, and a later setResult does not replace it. The comments that describe back press as always waiting for the list need to change as well. A test should pin down that one press triggers exactly one load and does not finish, that a second press triggers no further load, and that the three combinations above return 901, RESULT_OK and the default result.

@@ -4,7 +4,8 @@
  * the loaded profile, which also records the initial value. Birthday and location sub-screens mark
  * the settings as changed when they return OK. Toggling the switch saves at once. Back press does
  * not finish directly: it loads the game info list, and that callback or its error picks the
- * result and finishes.
+ * result and finishes. A second back press while that load runs finishes at once, without the
+ * list.
  */
 package id.co.obrolia.page.matchmaking.settings
 
@@ -49,6 +50,11 @@
      * Holds the value from the loaded profile. It stays false until showProfile runs.
      */
     private var initialShowOnTeammate = false
+    /**
+     * Set by the first back press, which starts the game info load. It is never reset, because the
+     * callbacks of that load close the screen.
+     */
+    private var leaveRequested = false
     private val preferences: AppPreference = AppApplication.getAppComponent().getAppPreference()
     /**
      * The presenter is created and attached on first use, which is presenter.loadProfile in
@@ -273,8 +279,28 @@
                 settingChanged = true
             }
         }
-        // This replaces a direct finish: the game info callbacks close the screen. Pressing back
-        // again while the load runs starts another load.
+        // The first press does not finish directly: the game info callbacks close the screen.
+        // Pressing back again while the load runs stops waiting for them and leaves at once.
+        if(leaveRequested){
+            finishWithoutGameInfo()
+            return
+        }
+        leaveRequested = true
         presenter.loadGameInfoList()
     }
+
+    /**
+     * Closes the screen with a result picked from the switch and settingChanged alone. Whether the
+     * current game has game info is not known here, so 900 is never returned.
+     */
+    private fun finishWithoutGameInfo() {
+        val showTeammate = findViewById<SwitchCompat>(ViewIds.switchShowOnTeammate).isChecked
+        if(!showTeammate){
+            // 901: the user turned off showing up as a teammate
+            setResult(901)
+        }else if(settingChanged){
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
 }
